The name input page always opens with the double-character name chip selected. Someone who is looking for single-character names has to tap the other chip on every visit, and if they forget, the name list opens for the wrong length. Please have the page remember which of the two lengths the user last chose and select it again the next time the page opens, including after the app has been restarted. A user who has never changed the choice should still start on the double-character name, and the value passed on to the name list must keep its present meaning.

The chosen name length lives in `isSingle`, an activity field created with `mutableIntStateOf(0)`. Every new instance of the activity therefore starts at 0, which the field's comment defines as a double-character name. A tap on a chip only assigns `isSingle.intValue`, so the choice disappears with the instance. `NameNavigator` opens the page with a plain `Intent` that carries no extras, so nothing from outside restores the choice either.

The cost falls on people who want single-character names. They have to correct the same control on each visit, and a missed tap is easy to overlook because the page looks complete with either chip selected. The length is a preference that tends to hold over several searches, so it makes sense to keep it on the device.

I want the choice to survive both closing the page and restarting the app. `rememberSaveable` or the saved instance state would cover a recreated activity, but not a fresh launch, which is the main case here. An extra on the `Intent` would push the memory onto every caller. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, fit the need: one integer, used by one page, with no new dependency and nothing for callers to do.

The read cannot stay in a plain property initialiser, because the activity has no base context while it is being constructed and `getPreferences` would fail there. I make `isSingle` a `lazy` property, so the preference is read when the field is first used. That happens when the chips are composed, at which point the context is attached. The property still yields the same kind of integer state, so existing reads of `isSingle.intValue` need no change. An `onCreate` override would also work, but it would depend on when the base class sets up its content, which I would rather not rely on.

For writing, I route the chip's click through a small function, `selectNameLength`, which sets the state and stores the same number. I store on the tap and not after a successful submit, because the tap is where the user states the preference, and it should hold even if they leave the form unfinished. `apply` updates the in-memory preferences immediately and writes the file in the background, so the tap does not wait for the disk. A tap on the chip that is already selected returns early, since there is nothing new to show or store.

Take a user who taps the second chip, leaves and comes back. Under the present lines the tap sets `isSingle` to 1, but the next instance starts at 0 and the double chip is highlighted again. Under the new lines the tap also stores 1 under `name_length`, and the next instance reads 1 and highlights the single chip. For a user with no stored value, `getInt` returns `DEFAULT_NAME_LENGTH`, which is 0, so the first visit looks exactly as it does now.

The number's meaning comes from the chip's position in the list, and that now matters beyond a single visit. If someone swapped the two strings, stored choices would silently reverse as well, so the comment above the list has to say so. The stored value is the same 0 or 1 that already goes unchanged to `openNameList`, which means no translation is needed between what is saved and what is sent. The description at the top also needs a sentence about the remembered choice.

A test should pin down three things: with empty preferences the double chip is selected; after a tap on the single chip, a newly launched instance starts with the single chip selected; and after tapping back to double, the next launch starts at 0 again. It is also worth checking that submitting straight after a restored launch, without touching the chips, passes 1 to the name list when 1 was stored.

@@ -1,6 +1,7 @@
 /*
  * A form page. UserArchiveInputView, hosted through AndroidView, collects the archive fields, and
- * two chips store a double (0) or single (1) given name in isSingle. The submit bar builds a
+ * two chips store a double (0) or single (1) given name in isSingle. The choice is kept in the
+ * activity's preferences and is selected again on the next visit. The submit bar builds a
  * record from the view and saves it through ContactArchiveManager2.saveRecord. On success it opens
  * the name list with the saved archive's id, name and birthday plus the chosen length. Two text
  * links at the bottom open the history and favourites pages.
@@ -43,11 +44,28 @@
  */
 class LorveRoInputActivity : BaseWzComposeActivity() {
 
+    private companion object {
+        /**
+         * Key of the last chosen name length in this activity's own preferences. The stored value
+         * is the same 0 or 1 that isSingle holds.
+         */
+        const val KEY_NAME_LENGTH = "name_length"
+
+        /** Length selected while nothing has been stored yet: a double-character name. */
+        const val DEFAULT_NAME_LENGTH = 0
+    }
+
     /**
      * 0 means a double-character name and 1 a single one. The value is the chip's index in the
      * list below and goes unchanged to openNameList.
+     *
+     * It starts from the length the user chose last. lazy delays the read until the chips are
+     * first composed, because preferences are not available while the activity is being
+     * constructed.
      */
-    private val isSingle = mutableIntStateOf(0)
+    private val isSingle by lazy {
+        mutableIntStateOf(getPreferences(MODE_PRIVATE).getInt(KEY_NAME_LENGTH, DEFAULT_NAME_LENGTH))
+    }
 
     override fun isStatusBarEnabled(): Boolean = true
 
@@ -67,13 +85,14 @@
             AndroidView(modifier = Modifier.fillMaxWidth(), factory = { UserArchiveInputView(it, null).also { view -> inputView[0] = view } })
             Row(modifier = Modifier.fillMaxWidth().padding(15.dp), horizontalArrangement = Arrangement.spacedBy(15.dp)) {
                 // forEachIndexed makes list order carry the meaning of isSingle: swapping the two
-                // strings would swap which chip sends 0 and which sends 1.
+                // strings would swap which chip sends 0 and which sends 1, and would also reverse
+                // the choices already stored in the preferences.
                 listOf(R.string.lorvero_input_double, R.string.lorvero_input_single).forEachIndexed { single, textRes ->
                     val selected = isSingle.intValue == single
                     Text(
                         stringResource(textRes),
                         modifier = Modifier.background(if (selected) themeColor else Color.White, RoundedCornerShape(4.dp))
-                            .click { isSingle.intValue = single }.padding(horizontal = 20.dp, vertical = 8.dp),
+                            .click { selectNameLength(single) }.padding(horizontal = 20.dp, vertical = 8.dp),
                         color = if (selected) Color.White else colorResource(BaseR.color.base_color_333)
                     )
                 }
@@ -89,6 +108,19 @@
                 Text(stringResource(R.string.lorvero_collect_title), Modifier.click { NameNavigator.openCollect(this@LorveRoInputActivity) }, color = themeColor)
             }
         }
+    }
+
+    /**
+     * Selects the chip with index [single] and stores the choice for the next visit, whether or
+     * not the form is submitted afterwards.
+     */
+    private fun selectNameLength(single: Int) {
+        // A tap on the chip that is already selected has nothing new to show or store.
+        if (single == isSingle.intValue) return
+        isSingle.intValue = single
+        // apply updates the in-memory preferences at once and writes the file in the background,
+        // so the tap does not wait for the disk.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_NAME_LENGTH, single).apply()
     }
 
     private fun submit(inputView: UserArchiveInputView?) {
